When the platform upload reports a business failure, its transaction has already been committed, yet the failure is still handled as if the transaction were open and a rollback is issued. The same happens when the connection never opens. If that pointless rollback itself fails, the caller receives the rollback's error instead of the real cause.

Rollback should happen only for a transaction that has begun and did not commit. A rollback that fails should be printed and must never replace the original error. Returned business failures must still reach callers as the same exception, after the commit, and still be printed.

Today `upload` keeps everything in one try block: fetching the action, opening the connection, beginning the transaction, running the action, committing, and finally throwing the `VatPlatFormException` the action may have returned. One catch serves all of those steps. It prints the exception, calls `rollbackTransaction` and rethrows. That is right only for the steps between begin and commit, but the catch cannot tell which step failed.

The clearest case is the returned failure. The action hands back a `VatPlatFormException` to say that its writes are done but the outcome is bad, and the code deliberately commits before throwing it. Because the throw sits inside the try, it lands in the same catch, and a rollback is issued against work that has just been committed. At best that does nothing. At worst `rollbackTransaction` objects to being called with no transaction in progress, and its exception leaves the catch before `throw e` is reached, so the business failure is lost to the caller.

Take `upload("02", "VTC1", "VT0101")` and suppose the action returns a failure F. Under the present lines the sequence is open, begin, action, commit, throw F, print F, rollback, rethrow F, close; if the rollback throws R, the caller gets R. Under the new lines it is open, begin, action, commit, throw F, print F, rethrow F, close. No rollback is issued, so nothing can take F's place at that point.

The other end of the method has the same flaw. Suppose `upload("01", "VT001", "N")` fails in `open` with an exception O. Today the catch prints O and then calls `rollbackTransaction` on a manager that has no connection; if that throws, the caller sees the secondary error and has to find O in the printed output. With the new lines O is printed and rethrown without any rollback attempt. A failure in `beginTransaction` is treated likewise, since begin comes just before the inner try: nothing has been written through the manager by then, and the connection is closed anyway.

I could keep the single method and track progress in a boolean that is set after begin and cleared after commit. It would work, but correctness would then hang on two assignments staying in the right positions. Splitting by scope says the same thing through structure: `upload` owns the connection, printing and reporting, while a private `uploadInTransaction` owns begin, commit and rollback. Whatever is thrown outside the inner try cannot reach the rollback. Moving the final check below the whole try block was another option, but then a returned failure would skip the printing in the catch, and if `close` threw, it would vanish without trace. Leaving the check inside the outer try avoids that.

A genuine failure in the middle of the work still has to roll back. If the action throws, or `commitTransaction` does, the inner catch rolls back and rethrows the same exception. The rollback itself can fail there too, for instance on a broken connection, so it goes through `rollbackAfterFailure`, which prints a rollback problem and returns normally. The caller then receives the cause. The one small shift is in the printed output: the original exception is now printed after the rollback attempt instead of before it.

Some things I leave alone on purpose. An `Error` slips past both catches and only meets the `finally`, just as it does now. An exception from `close` can still displace another one. I do not swallow it, because on the successful path that would hide something callers currently learn about. The signature and declared exceptions of `upload` stay as they are, so callers that pass a type, a business number and the args string need no attention.

The comments need care because they describe the old flow. The one on `upload` says the catch calls `rollbackTransaction`, which stops being true, and the header should state that the late throw leaves committed work alone. It remains to be checked whether `commitTransaction` fully ends the transaction inside `DBManager`, but the successful path already goes from commit straight to close, so it probably does.

Tests should pin down four cases: a returned failure arrives as the same object with one commit and no rollback; an exception thrown by the action leads to one rollback and arrives unchanged; a rollback that throws as well still leaves the action's exception as the one received; and a failed open triggers no rollback. In every case `close` is called. Since `upload` creates its own `DBManager`, counting those calls probably needs a substitute class on the test classpath.

@@ -3,7 +3,9 @@
  * BLVatPlatFormInterfaceAction.upload inside one transaction on the data source named by the
  * PAYMENTDATASOURCE property. queryInvoice hands its conditions straight to the action and opens
  * no connection here. The action reports a business failure by returning a VatPlatFormException
- * rather than throwing it, so the facade commits first and then throws what it got back.
+ * rather than throwing it, so the facade commits first and then throws what it got back. That late
+ * throw leaves the committed work alone: only a transaction that began and did not commit is
+ * rolled back.
  */
 package com.sylarix.zbxvat.bl.facade;
 
@@ -36,32 +38,57 @@
     }
 
     /**
-     * Order: open, begin, let the action write through this same DBManager, commit, then report a
+     * Order: open, let uploadInTransaction do the work through this same DBManager, then report a
      * returned failure. Any exception, including one thrown at the check below, reaches the catch.
-     * The catch prints it, calls rollbackTransaction and rethrows it unchanged. The finally closes
-     * the connection on every path.
+     * The catch only prints it and rethrows it unchanged, because any transaction has already been
+     * ended by uploadInTransaction. The finally closes the connection on every path.
      */
     public final void upload(String registType, String businessNo,String args) throws VatPlatFormException,Exception{
-        VatPlatFormException vatPlatFormException = null;
         DBManager dbManager = new DBManager();
         try {
-            BLVatPlatFormInterfaceAction blVatPlatFormInterfaceAction = BLVatPlatFormInterfaceAction.getInstance();
             dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            dbManager.beginTransaction();
-            vatPlatFormException = blVatPlatFormInterfaceAction.upload(dbManager,registType, businessNo,args);
-            dbManager.commitTransaction();
-            // A non-null result means the action finished its writes but reports a failure. It is
-            // thrown only after commitTransaction has been issued.
+            VatPlatFormException vatPlatFormException = uploadInTransaction(dbManager, registType, businessNo, args);
+            // A non-null result means the action finished its writes but reports a failure. The
+            // writes are committed by now, so throwing it here must not lead to a rollback.
             if(vatPlatFormException != null)
             {
                 throw vatPlatFormException;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dbManager.rollbackTransaction();
             throw e;
         } finally {
             dbManager.close();
+        }
+    }
+
+    /**
+     * Runs the action between begin and commit on an open DBManager and returns the failure the
+     * action reports, or null. If the action or the commit throws, the transaction is rolled back
+     * and the same exception is rethrown. A failing begin is passed on without a rollback.
+     */
+    private VatPlatFormException uploadInTransaction(DBManager dbManager, String registType, String businessNo, String args) throws Exception {
+        BLVatPlatFormInterfaceAction blVatPlatFormInterfaceAction = BLVatPlatFormInterfaceAction.getInstance();
+        dbManager.beginTransaction();
+        try {
+            VatPlatFormException vatPlatFormException = blVatPlatFormInterfaceAction.upload(dbManager,registType, businessNo,args);
+            dbManager.commitTransaction();
+            return vatPlatFormException;
+        } catch (Exception e) {
+            rollbackAfterFailure(dbManager);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back while another exception is on its way to the caller. A failing rollback is only
+     * printed, so that it does not replace that exception.
+     */
+    private void rollbackAfterFailure(DBManager dbManager) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            rollbackException.printStackTrace();
         }
     }
 
